The download monitor tells listeners how many bytes have arrived, the percentage and an average speed. It never says how long the download still has to run. Every screen that wants to show time left has to redo the arithmetic itself, and it has to handle an unknown total size or a stalled transfer on its own. The progress message should also carry an estimate of the seconds remaining. It needs a clear "unknown" value for cases where no estimate is possible, and a ready-made way to turn that value into a short display string. The debug log line should show the estimate too.

Each pass of the `run` loop sleeps for `sleepTime`, reads the job's downloaded size and works out two things: a percentage scaled by 100, and a per-tick speed in whole bytes per second. It pushes that speed into the five-slot `speeds` window. It then fills the shared `bundle` with the size, the percentage and `getAvgSpeed(speeds)`, logs a line, and sends a copy as `DOWNLOAD_INPROCESS`. Everything needed for a time-left estimate is already in hand at that point. The job's total size is read for the percentage, the downloaded size is known, and the average speed has just been computed. Nothing turns them into remaining time.

The monitor is the one place that knows both the total and a smoothed speed, so it should own the estimate. Callers such as the handlers that switch on `DOWNLOAD_INPROCESS` only receive the bundle. To estimate time themselves they would need the job's total size separately and would have to guess how the speed in the bundle was averaged. Putting the figure in the bundle keeps one definition of "time left" for every listener.

I plan to add a new bundle key next to `DOWNLOAD_SPEED_KEY`, holding an int number of seconds. I also want a public constant for the unknown case, set to -1, so handlers can compare against a name and not a bare literal. I choose seconds rather than milliseconds because the monitor only ticks every 1200 ms. Finer units would suggest a precision the numbers do not have, and an int is plenty for display.

The arithmetic goes in a private helper that takes the total size as a long, the downloaded size and the average speed. I take the total as a long so the call compiles whether the job reports its total as an int or a long; both widen. The rules, in order, are:
- A total of zero or less means the size is not known, so the result is unknown.
- The remaining bytes are total minus downloaded. If that is zero or less, the answer is 0.
- If the average speed is zero or less, the result is unknown.
- Otherwise the result is the remaining bytes divided by the speed, rounded up with `Math.ceil`. Rounding up means a download with half a second left still shows one second, not zero.
- The result is clamped at `Integer.MAX_VALUE` before the cast, so a crawling speed against a large file cannot wrap around.

The size check comes before the speed check on purpose. A job that has reached its total, but whose last few ticks happened to be zero, should read 0 rather than unknown.

Here is a worked example. Take a total of 2,400,000 bytes and a first tick that sees 24,000 bytes after 1200 ms. The per-tick speed is 24000 × 1000 / 1200 = 20000. The window holds four zeros and 20000, so `getAvgSpeed` ignores the zeros and returns 20000. Today the bundle carries 24000, a percentage of 100 (that is, 1.00%) and 20000.0, and the log reads "24000 / 1% / 20000.0". With the change, the bundle also carries ceil(2,376,000 / 20000) = ceil(118.8) = 119. The log line gains " / 1:59" at its end.

A second example: a server that sends no length, so the total is 0. The existing comment already says the percentage then becomes 0 or `Integer.MAX_VALUE`. The new value will be -1, which formats as "--:--". A listener can tell at once that there is no estimate, instead of reading a meaningless number.

For display I am adding a public static formatter beside `stopMonitor`. It maps any negative value to "--:--", values under an hour to minutes and zero-padded seconds, and longer values to hours, minutes and seconds. So 90 gives "1:30" and 3725 gives "1:02:05". I use `String.format` with `Locale.US` so the digits do not depend on the device locale, and that needs one new `java.util.Locale` import. The log line uses the same formatter, so the debug output matches what a screen would show.

I considered including zero samples in the average so that a stall pushes the estimate up. That would change the meaning of the speed already sent under `DOWNLOAD_SPEED_KEY`, which listeners rely on today, and the doc comment on `getAvgSpeed` spells out the zero-skipping behaviour. I keep that unchanged and use the same average for the estimate, so speed and time left always agree with each other. The consequence is that during a stall the estimate keeps coming from the nonzero samples still left in the window, so it does not rise to reflect the stall. Once five stalled ticks have filled the window with zeros, it turns into unknown. That is honest enough for a progress display, and I will state it in the helper's comment.

The bundle is reused across ticks, and each message gets a fresh copy of it. Because the new key is written on every tick, no stale value can leak from an earlier pass. The final `DOWNLOAD_EXIT`, `DOWNLOAD_FINISHED`, `DOWNLOAD_PAUSED` and `DOWNLOAD_EXCEPTION` messages still send no data, as they do now. The existing keys, their values and the message codes are unchanged, so handlers that only read size, percent and speed behave exactly as before. The single extra int in the data is invisible to them.

The class header comment lists what each tick sends. It would become incomplete, so I am extending it to mention the estimate and the unknown case. The average speed is now computed once into a local and used for both the speed key and the estimate, rather than calling `getAvgSpeed` inline. That gives the same value as today, computed from the same window.

For tests, the public formatter is easy to pin down: -1 gives "--:--", 0 gives "0:00", 90 gives "1:30", 3599 gives "59:59" and 3725 gives "1:02:05". The estimate itself is best checked through the handler. Use a job reporting a total of 2,400,000 and 24,000 bytes after the first tick, and the first `DOWNLOAD_INPROCESS` message should carry 119. A job with total 0 should carry -1. A job whose downloaded size equals its total should carry 0 even when the window is all zeros.

@@ -1,14 +1,17 @@
 /*
  * Polls a FileDownloadJob every 1200 ms on its own thread and posts progress to a Handler until
  * the job's finished flag is set or stopMonitor is called. Each tick sends DOWNLOAD_INPROCESS with
- * the downloaded bytes, a percentage scaled by 100 and an average speed; on exit, one final
- * message is picked from the stop request or the job's status.
+ * the downloaded bytes, a percentage scaled by 100, an average speed and an estimate of the
+ * seconds left (REMAINING_UNKNOWN when no estimate is possible); on exit, one final message is
+ * picked from the stop request or the job's status.
  */
 package com.talbero.toolbox.fontmanager.util;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Locale;
 
 import cn.solratra.base.util.LogUtils;
 
@@ -23,6 +26,16 @@
 	public static final String DOWNLOAD_SIZE_KEY = "downloadedSize";
 	public static final String DOWNLOAD_PERCENT_KEY = "downloadedPercent";
 	public static final String DOWNLOAD_SPEED_KEY = "downloadSpeed";
+	/**
+	 * Int seconds left at the current average speed, or REMAINING_UNKNOWN.
+	 */
+	public static final String DOWNLOAD_REMAINING_KEY = "downloadRemainingSeconds";
+	
+	/**
+	 * Value under DOWNLOAD_REMAINING_KEY when the total size is not known or no bytes have
+	 * arrived in the last five ticks.
+	 */
+	public static final int REMAINING_UNKNOWN = -1;
 	
 	/**
 	 * Static, so turning it off silences the per-tick log of every monitor.
@@ -65,6 +78,25 @@
 		return average;
 	}
 	
+	/**
+	 * Seconds left at the current average speed, rounded up: 1,800,000 bytes left at 20000
+	 * bytes per second gives 90. REMAINING_UNKNOWN is returned while the total size is not
+	 * known or every sample in the speed window is zero, so a stall keeps the last estimate
+	 * until five stalled ticks have passed. A job at or past its total gives 0.
+	 */
+	private int getRemainingSeconds(long totalSize, int downloadedSize, float avgSpeed) {
+		if (totalSize <= 0) return REMAINING_UNKNOWN;
+		
+		long remainingBytes = totalSize - downloadedSize;
+		if (remainingBytes <= 0) return 0;
+		if (avgSpeed <= 0) return REMAINING_UNKNOWN;
+		
+		double seconds = Math.ceil(remainingBytes / (double) avgSpeed);
+		if (seconds >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		
+		return (int) seconds;
+	}
+	
 	@Override
 	public void run() {
 		LogUtils.d("BaseLib", "download monitor thread start");
@@ -99,10 +131,13 @@
 			// The same Bundle instance is refilled; each progress message carries a copy of it.
 			bundle.putInt(DOWNLOAD_SIZE_KEY, downloadedSize);
 			bundle.putInt(DOWNLOAD_PERCENT_KEY, downloadedPercent);
-			bundle.putFloat(DOWNLOAD_SPEED_KEY, getAvgSpeed(speeds));
+			float avgSpeed = getAvgSpeed(speeds);
+			int remainingSeconds = getRemainingSeconds(fileDownloadJob.getTotalSize(), downloadedSize, avgSpeed);
+			bundle.putFloat(DOWNLOAD_SPEED_KEY, avgSpeed);
+			bundle.putInt(DOWNLOAD_REMAINING_KEY, remainingSeconds);
 			
 			if (IS_PRINT_DOWNLOADING_LOG)
-				LogUtils.d("BaseLib", fileDownloadJob.getDownloadedSize() + " / " + String.valueOf(downloadedPercent / 100) + "%" + " / " + bundle.getFloat(DOWNLOAD_SPEED_KEY));
+				LogUtils.d("BaseLib", fileDownloadJob.getDownloadedSize() + " / " + String.valueOf(downloadedPercent / 100) + "%" + " / " + bundle.getFloat(DOWNLOAD_SPEED_KEY) + " / " + formatRemaining(remainingSeconds));
 			sendMsg(DOWNLOAD_INPROCESS, new Bundle(bundle));
 		}
 		
@@ -135,4 +170,20 @@
 	public void stopMonitor() {
 		this.needMonitor = false;
 	}
+	
+	/**
+	 * Formats a value read from DOWNLOAD_REMAINING_KEY for display: 90 gives "1:30", 3725 gives
+	 * "1:02:05", and REMAINING_UNKNOWN (or any other negative value) gives "--:--".
+	 */
+	public static String formatRemaining(int seconds) {
+		if (seconds < 0) return "--:--";
+		
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
 }
